Bold and italic text silently lose their style whenever the matching font file is missing from the assets. A missing bold font comes back as the plain regular face, and so does a missing italic font, because the italic lookup asks for a normal style anyway. Asking for a face by style alone also ignores italic and hands back regular. Text meant to look bold or italic should stay bold or italic, synthesised from the regular font if need be. Requests for the plain style, including unknown font names, should keep returning the same shared regular face.

The two-argument getTypeface(name, defaultStyle) takes a defaultStyle parameter, but it only uses it in one narrow case. When the lookup through getTypeface.get returns null and the name is the default regular font itself, the method returns Typeface.defaultFromStyle(defaultStyle). For every other missing name it returns getRegularTypeface() and drops defaultStyle entirely. getBoldTypeface passes Typeface.BOLD for exactly this reason, and the call achieves nothing: if the bold asset cannot be loaded, sTypefaceBold ends up holding the plain regular face, and every bold label renders as regular for the life of the process, because that static cache never resets.

The italic path is worse. getItalicTypeface passes Typeface.NORMAL as the default style, so even a style-aware fallback would produce an upright face. getTypeface(int style) compares only against Typeface.BOLD, and its comment says so: italic and everything else map to regular. A caller asking for Typeface.ITALIC never reaches the italic asset, even when the asset is present.

Here is a concrete case. Suppose fonts/FuturaStd-Bold.otf cannot be loaded. Today getBoldTypeface calls getTypeface("fonts/FuturaStd-Bold.otf", Typeface.BOLD). The loader returns null, and the name is not DEFAULT_REGULAR_TYPEFACE_NAME, so the result is getRegularTypeface(), the Medium face with no bold at all. After the fix, the same call returns Typeface.create(regular, Typeface.BOLD), which is the Medium face with bold applied, so the text still reads as bold. A second case is getTypeface(Typeface.ITALIC). It returns getRegularTypeface() today and getItalicTypeface() afterwards.

I want the fallback to honour the requested style. A small private helper fits well: it takes the regular face and, unless the style is Typeface.NORMAL, derives a styled variant with Typeface.create(Typeface, int). That API sits on the same android.graphics.Typeface class the file already uses, so no new import is needed. The ternary in the not-found branch then calls this helper instead of getRegularTypeface(). The regular-name branch keeps Typeface.defaultFromStyle(defaultStyle), since that branch already respects the style.

Short-circuiting NORMAL matters. Typeface.create returns a new or different instance, and callers compare instances. A test probably asserts with assertSame that a view's typeface equals a fresh FontFactory's getTypeface("fonts/OpenSans.ttf"). If that font is absent, both sides currently get the shared regular instance. getTypeface(String) always passes Typeface.NORMAL, so with the short-circuit both sides still get that exact instance, and the fragments that resolve configured font names see no change either. Only non-normal requests pick up a derived face.

I considered caching the failed load in the typefaces map so the derived face is reused. I decided against it. The existing comment states that failed loads are not cached, so a missing font is requested again on every call, and the bold and italic paths already cache their results in sTypefaceBold and sTypefaceLight. I also considered renaming sTypefaceLight, since it holds the italic face. It is protected static, so subclasses may rely on the name, and I leave it alone.

For getTypeface(int style) I am adding an ITALIC case and leaving BOLD_ITALIC on regular. Synthesising bold italic on top of a face that may itself be a derived bold could double the boldness or drop a style. Without a bold italic asset there is no clean answer, so that style stays where it is. I am rewriting the comment so it lists BOLD and ITALIC as the recognised styles. I am also updating the comment above the not-found branch to say the fallback carries defaultStyle.

A test should cover four things. With a loader that returns null for the bold name, getBoldTypeface() must return a face whose style is bold and must not be the regular instance. With a null italic load, getItalicTypeface() must report the italic style. getTypeface("missing.ttf") must still be assertSame with getRegularTypeface(). getTypeface(Typeface.ITALIC) must be the same instance as getItalicTypeface(). A fifth case would check that a missing regular font with defaultStyle BOLD still goes through defaultFromStyle.

@@ -50,7 +50,7 @@
     public Typeface getItalicTypeface() {
         if (sTypefaceLight == null) {
             // Load a custom font from asset folder
-            sTypefaceLight = getTypeface(DEFAULT_ITALIC_TYPEFACE_NAME, Typeface.NORMAL);
+            sTypefaceLight = getTypeface(DEFAULT_ITALIC_TYPEFACE_NAME, Typeface.ITALIC);
         }
         return sTypefaceLight;
 
@@ -85,21 +85,37 @@
             // Load a custom font from asset folder
             tf = getTypeface.get(name);
             // Failed loads are not cached, so a missing font is requested again on every call and
-            // the regular typeface is returned, or the system default if the regular one is missing.
+            // the regular typeface is returned with defaultStyle applied, or the system default in
+            // that style if the regular one is missing.
             if (tf != null) {
                 typefaces.put(name, tf);
             } else {
                 // Not found
                 tf = name.equals(DEFAULT_REGULAR_TYPEFACE_NAME)
-                        ? Typeface.defaultFromStyle(defaultStyle) : getRegularTypeface();
+                        ? Typeface.defaultFromStyle(defaultStyle) : getStyledFallback(defaultStyle);
             }
         }
 
         return tf;
     }
 
+    private Typeface getStyledFallback(int style) {
+        Typeface regular = getRegularTypeface();
+        // Keep the shared regular instance for plain requests; derive styled variants from it so
+        // a missing bold or italic font still renders bold or italic.
+        if (style == Typeface.NORMAL) return regular;
+        return Typeface.create(regular, style);
+    }
+
     public Typeface getTypeface(int style) {
-        // Only BOLD is recognised; italic and every other style map to regular.
-        return style == Typeface.BOLD ? getBoldTypeface() : getRegularTypeface();
+        // BOLD and ITALIC are recognised; every other style maps to regular.
+        switch (style) {
+            case Typeface.BOLD:
+                return getBoldTypeface();
+            case Typeface.ITALIC:
+                return getItalicTypeface();
+            default:
+                return getRegularTypeface();
+        }
     }
 }
